The confirm button on the phone top-up screen gives no feedback when something is missing: with an empty phone number or no amount, nothing happens. Any non-empty text is accepted as a phone number. The amount sent is rebuilt from whatever the amount field shows. Tapping confirm again before the reply arrives sends another top-up. After a successful top-up the form stays filled, so it is easy to pay twice. The form should say what is wrong, accept only a mobile-style number, send only an amount picked from the list, and allow one pending top-up at a time.

Today the confirm listener runs one check: both the phone field and the amount field must have non-empty text. If that fails, nothing happens. If it passes, getZhifuRequest builds a type "6" request at once. It takes phoneNumber straight from the field and gets consumePrice by dropping the last character of the amount field's text. For a user who forgot the number, a blank screen after a tap looks like a broken button. For a user who did everything right, a second tap while the first request is pending sends a second paid request.

The consumePrice derivation is fragile. It depends on the field text being exactly the picked value followed by the one-character suffix that onActivityResult appends. The amount field is an EditText. Its click listener opens the list, but whether the layout also lets the user type into it is probably just a layout attribute. If the user types "50" there without picking, the request goes out with consumePrice "5". The picked value never exists anywhere except as display text.

My first decision is to keep the picked amount as its own field, mChosePrice. onActivityResult sets it in the same branch that writes the display text, so both change together. When the balance check fails, that branch does not run, so an earlier valid choice stays in both places, as before. getZhifuRequest then sends mChosePrice directly instead of slicing the text. For a normal pick the request is unchanged: a "data" extra of "30" shows "30元", and the field and consumePrice both hold "30", which is what the substring gave before.

I also considered keeping the substring and checking that the text ends with the suffix. That still treats display text as data and still lets a typed "30元" through without the balance check in onActivityResult. Holding the value that passed that check is simpler and closes that path.

Second, validation moves into a checkInput method that reports each problem with its own toast, in order. A pending submission gets the existing "订单处理中" text, which the amount selector already uses for a pending request. An empty phone number gets a prompt to enter one. A number that does not match the PHONE_PATTERN constant, "1\\d{10}", gets a format message. A missing picked amount gets a prompt to choose one. The phone checks also move focus back to the phone field.

The pattern is an eleven-digit number starting with 1, which is the usual shape of a mobile number for a top-up. I match the trimmed text with String.matches, so only the standard library is involved. Examples: " 13800138000 " passes after trimming. "12345" fails with the format toast. "138 0013 8000" keeps its inner spaces, fails, and is not silently sent. getZhifuRequest trims phoneNumber the same way, so the number sent is the one that was checked. That is a visible difference: leading or trailing whitespace is no longer sent to the server.

Third, duplicate submissions. A new isSubmitting flag and a small setSubmitting helper keep the flag and the button's enabled state together. getZhifuRequest calls setSubmitting(true) just before the request goes out. With the button disabled, a fast second tap does nothing. If a tap still slips through, checkInput rejects it with the toast. I prefer disabling the button over relying on the loading dialog, which mConfigParamTrue probably shows. The flag does not depend on how the dialog behaves or whether it can be dismissed.

The pending state has to end on every outcome, or the button stays dead. The ZBaseResponseBean handler calls setSubmitting(false) right after closeLoadingDialog. That covers code 0 with state "0", state "1", and any other state, since the call comes before the branching. The HttpErrorEvent override already matches on currentClass and sets isOnclik. It now also calls setSubmitting(false), so a network failure re-enables the button for another try.

Could that error event come from the price request instead of the top-up, and end the pending state too early? Both requests carry this class as currentClass, so the event alone cannot tell them apart. But a top-up needs mChosePrice. That is only set after the list was opened, and the list only opens when mData is not null. The retry path in the selector runs only when mData is null. So a price retry cannot be in flight while a top-up is pending, and resetting on any matching error is safe.

Fourth, after success the handler clears the phone field and the amount field and sets mChosePrice to null. The next confirm tap then shows the enter-a-number toast instead of paying again with the same data. On state "1", or any other non-success reply, the form is kept so the user can correct it or retry without re-entering everything. I mend the comment above the branch to say this.

I leave the displayed and stored balance alone after a success. Updating the stored balance would need a write into Preferences that this class does not call today. Changing only the label would make it disagree with the value onActivityResult reads for its balance check. That stays a separate concern.

The mended comments matter too. The old comment in onActivityResult says getZhifuRequest strips the suffix, and that is no longer true. The one in the confirm listener says nothing is shown when fields are missing, which is also no longer true. The comment about dropping the trailing currency character goes away with the substring. The isOnclik javadoc and the request type codes are untouched, and the request still carries userId, backType "1", phoneNumber and consumePrice under the same names. The server sees the same shape.

A test should pin down several things. A double tap on confirm with valid input produces exactly one type "6" request, and the button is disabled until the reply. Both an HttpErrorEvent and a ZBaseResponseBean reply for this class re-enable it. A state "0" reply with code 0 clears both fields, and an immediate confirm then shows the enter-number toast. Text typed into the amount field without a pick never becomes consumePrice. A pick of "100" against a balance of "100" sends consumePrice "100", and " 13800138000 " is sent as "13800138000".

@@ -48,6 +48,18 @@
 	 * show a toast instead of sending duplicates.
 	 */
 	boolean isOnclik = false;
+	/** An 11-digit mobile number starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * Amount picked in SingleListActivity, without the display suffix. It is what the confirm
+	 * button sends, so text typed into the amount field never reaches the request.
+	 */
+	private String mChosePrice;
+	/**
+	 * True from sending a top-up until its reply or an error arrives. While set, the confirm
+	 * button is disabled and further taps are ignored, so one tap pays only once.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +115,8 @@
 		btsure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both fields must be filled, and nothing is shown otherwise.
-				if (!TextUtils.isEmpty(phone_number.getText().toString())
-						&& !TextUtils.isEmpty(choselayout.getText().toString())) {
+				// Each missing or malformed field is reported with its own toast.
+				if (checkInput()) {
 					getZhifuRequest();
 				}
 			}
@@ -116,6 +127,40 @@
 			EventBus.getDefault().register(PhoneActivity.this);
 		}
 		getMainRequest();
+	}
+
+	/**
+	 * Checks the form before a top-up is sent and tells the user what is missing. Returns true
+	 * only when no top-up is pending, the phone number is an 11-digit mobile number starting
+	 * with 1, and an amount has been picked from the list.
+	 */
+	private boolean checkInput() {
+		if (isSubmitting) {
+			Toast.makeText(mContext, "订单处理中", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String number = phone_number.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			phone_number.requestFocus();
+			return false;
+		}
+		if (!number.matches(PHONE_PATTERN)) {
+			Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			phone_number.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mChosePrice)) {
+			Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks a top-up as pending or finished and keeps the confirm button in step. */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btsure.setEnabled(!submitting);
 	}
 
 	private void getMainRequest(){
@@ -144,9 +189,11 @@
 	@Override
 	public void onEventMainThread(HttpErrorEvent event) {
 		super.onEventMainThread(event);
-		// An error also re-enables the retry on the next tap.
+		// An error also re-enables the retry on the next tap, and ends a pending top-up so the
+		// user can try again.
 		if (event != null && event.currentClass == getClass()) {
 			isOnclik = true;
+			setSubmitting(false);
 		}
 	}
 
@@ -173,10 +220,11 @@
 					Toast.makeText(mContext, "金币不足哦，赶紧去赚金币吧~", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The chosen value gets a one-character suffix, which getZhifuRequest later
-					// strips.
-					choselayout.setText(String.valueOf(data
-							.getStringExtra("data")) + "元");
+					// The chosen value is kept for the request, and shown with a currency
+					// suffix.
+					String price = data.getStringExtra("data");
+					choselayout.setText(String.valueOf(price) + "元");
+					mChosePrice = price;
 				}
 
 			}
@@ -191,11 +239,12 @@
 		bodyBean.userId = Preferences.getInstance(mContext).readlocalUserId(
 				mContext);
 		bodyBean.backType = "1";
-		bodyBean.phoneNumber = phone_number.getText().toString();
-		// drop the trailing currency character appended on selection
-		bodyBean.consumePrice = choselayout.getText().toString()
-				.substring(0, choselayout.getText().length() - 1);
-		// The reply is routed to onEventMainThread(ZBaseResponseBean).
+		bodyBean.phoneNumber = phone_number.getText().toString().trim();
+		// the amount picked from the list, not the text shown in the field
+		bodyBean.consumePrice = mChosePrice;
+		setSubmitting(true);
+		// The reply is routed to onEventMainThread(ZBaseResponseBean); it or an HttpErrorEvent
+		// ends the pending state.
 		HttpExcutor.getInstance().excutePostRequest(mContext,
 				AppConfig.REST_URL, baseRequestBean, ZBaseResponseBean.class,
 				mConfigParamTrue, this, bodyBean, false);
@@ -204,10 +253,15 @@
 	public void onEventMainThread(ZBaseResponseBean event) {
 		if (event != null && event.currentClass == getClass()) {
 			closeLoadingDialog();
-			// Success needs both code 0 and state "0". State "1" shows the server's remark, and
-			// any other state only closes the dialog.
+			setSubmitting(false);
+			// Success needs both code 0 and state "0" and clears the form, so the same top-up is
+			// not sent again by accident. State "1" shows the server's remark, and any other
+			// state only closes the dialog; both keep the form for another try.
 			if (event.code == 0 && !TextUtils.isEmpty(event.getState()) && event.getState().equals("0")) {
 				Toast.makeText(mContext, "成功", 0).show();
+				phone_number.setText("");
+				choselayout.setText("");
+				mChosePrice = null;
 			} else if (!TextUtils.isEmpty(event.getState()) && event.getState().equals("1")) {
 				Toast.makeText(mContext, event.getRemark(), 0).show();
 			}
